The push tests only cover a single token arriving. In practice the push service rotates tokens, so the app sees a second or third token after the first one has already been reported to the central server. Nothing checks that a later token replaces the stored one. Nothing checks that it loses the "already sent" mark either. If that mark carried over, the new token would never reach the server and pushes would silently stop arriving.

I want the suite to cover this rotation alongside the existing single-token case. Delivering a token in a test should be as easy as delivering a message is today.

Today the only token case, `newTokenIsStoredAsNotYetSent`, works in four steps:
- It waits until the start's own registration has written `KEY_TOKEN_INFORMADO_PARA_CENTRAL`.
- It forces that mark to true with `ControllerDB.GravarTokenInformadoParaCentral(true)`.
- It builds an `ACTION_NEW_TOKEN` intent carrying "token-novo-123" and starts the resolved service with it.
- It asserts that `LerToken()` returns that token and that `tokenInformadoParaCentral()` is false.

This covers one token arriving over a state that claims "sent". It does not cover the sequence that matters in the field: a token arrives, gets reported, and then a different token replaces it.

The risk in that sequence is specific. A service could store the new token but only reset the sent flag when no token was stored before. It could also skip the write when a token already exists. Either bug leaves the app believing the central server knows its current token while it only knows a stale one. The single-token test cannot tell these behaviours apart from the correct one, because it starts from a state with no token of its own delivered.

Messages already have a helper, `recebe`, that hides intent building and service start. Tokens have no such helper, so the intent is built inline. I add a small helper, `novoToken(String)`, next to `recebe` in the same style. It builds the `ACTION_NEW_TOKEN` intent with the "token" extra and starts `servico()` with `create().startCommand(0, 1)`, exactly as the inline code does now. The existing test then calls the helper instead of repeating those two lines. Its assertions stay word for word, so nothing it checks is loosened.

The new case, `aLaterTokenReplacesTheEarlierOneAndIsSentAgain`, walks through the rotation:
- It first performs the same wait on `KEY_TOKEN_INFORMADO_PARA_CENTRAL`. The start's registration is probably asynchronous and would otherwise overwrite what the test sets.
- It delivers "token-primeiro-1" and checks that it is stored and not yet sent.
- It marks it sent and asserts that the mark reads back true. That proves the later false really comes from the second delivery and not from a write that never took.
- It delivers "token-segundo-2" and checks that this one is stored and the mark is false again.

Take the current code after "token-primeiro-1" is marked sent. A service that resets the flag correctly ends with `LerToken()` returning "token-segundo-2" and `tokenInformadoParaCentral()` returning false, so the case passes. A service that kept the earlier mark would leave true, and the last `assertFalse` would fail. A service that ignored a second token would leave "token-primeiro-1", and the `assertEquals` before it would fail.

I considered putting the rotation inside the existing test. Two separate tests read better. The single-delivery check keeps its own name and failure message, and a failure in rotation does not hide whether plain storage works. I also considered a third delivery of the same token value. What the service should do with a repeated token is not pinned down anywhere here, so I leave that open rather than guess.

The new test races the same way as the old one. If the service reports the token to the server in the background and then flips the mark to true, the `assertFalse` could see true. The existing test already relies on the assertion running before any such report completes, so the new one relies on no more than that. `assertTrue` is already imported, so no new import is needed. The class comment and the javadoc mention a single token test and a single new push token, so I adjust both wordings to the plural.

@@ -3,8 +3,8 @@
  * each message as an intent with a "from" extra plus data extras, starts that service with it, and
  * reads back the first notification left on the notification manager. Its sound is read from the
  * notification's channel, not from the notification itself. The test server is started once for
- * the class, and it counts receipt acknowledgements. The token test drives the same service with a
- * new-token intent and checks what ControllerDB stores.
+ * the class, and it counts receipt acknowledgements. The token tests drive the same service with
+ * new-token intents, one after another in one of them, and check what ControllerDB stores.
  */
 package br.com.bratavex.utils;
 
@@ -42,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 19: push messages and a new push token. */
+/** Job 19: push messages and new push tokens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificacaoTest {
@@ -128,9 +128,25 @@
         // The start's own registration marks its token as not yet sent too: let it finish first.
         Espera.ate(() -> ConfiguracoesDB.keyExists(ControllerDB.KEY_TOKEN_INFORMADO_PARA_CENTRAL));
         ControllerDB.GravarTokenInformadoParaCentral(true);
-        Intent novo = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-novo-123");
-        Robolectric.buildService(servico(), novo).create().startCommand(0, 1);
+        novoToken("token-novo-123");
         assertEquals("token-novo-123", ControllerDB.LerToken());
+        assertFalse(ControllerDB.tokenInformadoParaCentral());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneAndIsSentAgain() throws Exception {
+        // Same wait as above: the start's own registration must not overwrite what is set here.
+        Espera.ate(() -> ConfiguracoesDB.keyExists(ControllerDB.KEY_TOKEN_INFORMADO_PARA_CENTRAL));
+        novoToken("token-primeiro-1");
+        assertEquals("token-primeiro-1", ControllerDB.LerToken());
+        assertFalse(ControllerDB.tokenInformadoParaCentral());
+
+        // The first token counts as sent now. A rotated token must not inherit that mark, or the
+        // central would never learn it.
+        ControllerDB.GravarTokenInformadoParaCentral(true);
+        assertTrue(ControllerDB.tokenInformadoParaCentral());
+        novoToken("token-segundo-2");
+        assertEquals("token-segundo-2", ControllerDB.LerToken());
         assertFalse(ControllerDB.tokenInformadoParaCentral());
     }
 
@@ -167,6 +183,12 @@
         return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** Delivers a new push token to that service, as the platform does when it issues one. */
+    static void novoToken(String token) throws Exception {
+        Intent novo = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+        Robolectric.buildService(servico(), novo).create().startCommand(0, 1);
+    }
+
     /** Reports a receipt of idMsg as the app does and returns how many the server has counted. */
     static int recebimentos(long idMsg) {
         return DownloadImagesTest.pergunta(r -> InterfaceWebService.InformarRecebimento(idMsg, r)).optInt("QUANTIDADE");
